The head-to-head menu always shows the opponent-profile shortcut, even when no usable profile screen is configured for it. If the profile class named in the manifest meta-data cannot be found, tapping the item silently does nothing. If the meta-data is missing entirely, tapping it crashes. The shortcut should only appear when it can actually open a profile.

Right now `onCreateOptionsMenu` inflates `games_head_to_head_menu` and returns true without looking at the profile item. The item's usefulness is only tested when it is tapped. At that point `goToOpponentProfile` reads the `profile.classname` meta-data and passes `"com.jalsalix.plusgps"` plus that value to `Class.forName`.

There are three failure paths, and the user sees a working menu entry in each of them. If the lookup throws `NameNotFoundException` or `ClassNotFoundException`, the stack trace is printed and nothing happens. If the activity has no meta-data bundle at all, `.metaData` is null and `getString` throws a `NullPointerException` that is not caught. If the bundle exists but lacks the key, the string concatenation turns null into the text "null". The class name then becomes `com.jalsalix.plusgpsnull`, which again ends in a silent `ClassNotFoundException`.

I want one place that answers "which profile class, if any?" so the menu and the click handler cannot disagree. I will pull the lookup into a private helper. It returns the resolved `Class`, or null when the meta-data bundle is absent, the key is absent, or the class cannot be loaded. The two existing catch blocks move into the helper unchanged. `onCreateOptionsMenu` then finds `menu_head_to_head_profile` and sets its visibility from whether the helper returns a class. `goToOpponentProfile` calls the same helper and returns early on null; otherwise it builds the intent exactly as before.

I considered hiding the item from `onOptionsItemSelected` after a failed tap, but that still shows a dead entry once. Checking in `onPrepareOptionsMenu` instead would repeat the lookup every time the menu opens. The configuration comes from the manifest and cannot change while the activity runs, so checking once at menu creation is enough.

Some details must be kept. The leading-dot comment still has to sit next to the concatenation, since that convention is unchanged. `Bundle` is already imported, so the helper can hold the meta-data in a local without a new import. `findItem` can return null if the menu resource ever drops the item, so I guard that before calling `setVisible`. `goToOpponentProfile` stays protected with the same signature, because a subclass may override or call it. The extras it sends, `extra_friend` and `PARENT_ACTIVITY`, keep their names and values. For a valid configuration the only difference is that the class is resolved twice, once for the menu and once on tap.

Some examples. With meta-data value ".missing.Profile" that names no class, the item is shown today and a tap only prints a stack trace; afterwards the item is hidden. With no meta-data bundle, a tap crashes today; afterwards the item is hidden and nothing can be tapped. With a value naming a real activity, the item is shown and a tap starts that activity with the opponent's `UserContact`, the same as today.

A test should cover each case by configuring the meta-data. With a valid value, the item must be visible and a tap must start the activity. With an unknown class, a missing key, or no bundle, the item must be invisible, and calling `goToOpponentProfile` directly must start nothing and must not throw.

@@ -101,6 +101,11 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.games_head_to_head_menu, menu);
+		// The profile shortcut is only offered when the configured profile activity can be resolved.
+		MenuItem profileItem = menu.findItem(R.id.menu_head_to_head_profile);
+		if (profileItem != null) {
+			profileItem.setVisible(resolveProfileClass() != null);
+		}
 		return true;
 	}
 	
@@ -121,31 +126,43 @@
 	}
 	
 	protected void goToOpponentProfile(UserContact user) {
+		Class friendProfileClass = resolveProfileClass();
+		if (friendProfileClass == null) {
+			return;
+		}
+		Intent friendViewProfileIntent = new Intent(this,
+				friendProfileClass);
+		// The UserContact is cast to Parcelable for the extra, so the object passed in must
+		// implement Parcelable or the cast throws ClassCastException.
+		friendViewProfileIntent.putExtra(
+				"extra_friend", (Parcelable) user);
+		// The receiving activity gets this screen's fully qualified class name under
+		// PARENT_ACTIVITY.
+		friendViewProfileIntent.putExtra("PARENT_ACTIVITY", GameHeadToHeadActivity.class
+				.getName());
+		this.startActivity(friendViewProfileIntent);
+	}
+	
+	/**
+	 * Returns the profile activity class configured in this activity's manifest meta-data, or
+	 * null when the meta-data or its "profile.classname" entry is missing or names no class.
+	 */
+	private Class resolveProfileClass() {
 		try {
-			// The profile activity class is configured in this activity's manifest meta-data
-			Class friendProfileClass = Class.forName("com.jalsalix.plusgps" + this
-					.getPackageManager()
-					.getActivityInfo(new ComponentName(this, GameHeadToHeadActivity.class), PackageManager.GET_META_DATA).metaData.getString("profile.classname"));
+			Bundle metaData = this.getPackageManager()
+					.getActivityInfo(new ComponentName(this, GameHeadToHeadActivity.class), PackageManager.GET_META_DATA).metaData;
+			if (metaData == null || metaData.getString("profile.classname") == null) {
+				return null;
+			}
 			// The meta-data value is appended straight after "com.jalsalix.plusgps", so it must carry
 			// its own leading dot.
-			Intent friendViewProfileIntent = new Intent(this,
-					friendProfileClass);
-			// The UserContact is cast to Parcelable for the extra, so the object passed in must
-			// implement Parcelable or the cast throws ClassCastException.
-			friendViewProfileIntent.putExtra(
-					"extra_friend", (Parcelable) user);
-			// The receiving activity gets this screen's fully qualified class name under
-			// PARENT_ACTIVITY.
-			friendViewProfileIntent.putExtra("PARENT_ACTIVITY", GameHeadToHeadActivity.class
-					.getName());
-			this.startActivity(friendViewProfileIntent);
+			return Class.forName("com.jalsalix.plusgps" + metaData.getString("profile.classname"));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-
+		return null;
 	}
 	
 	@Override
